The search tests repeat the same steps in several places. The wait for the association list is written out twice. Clearing the history and reading a tag group's texts are each spelled out by hand. The search-box hint is read with a cast in two places. Two quick edits are typed by chaining a second setText onto the helper. Each copy is one more spot to keep in step when the screen changes. Please fold these steps into single shared steps so the tests read as the flow they check. Every check and wait must stay as it is now.

The test class drives the search screen through a few private helpers: searchScreen opens the screen, type pauses and sets text, and search presses the search key and follows to the results. Below those helpers, the test bodies still spell out several smaller steps by hand. Some of those steps appear more than once, and one is only half covered by a helper.

The clearest copy is the association wait. Both typingShowsAssociationAndItsResultsSort and associationFollowsTheLastOfQuickEdits look up recycler_associational and then wait with the label "association" until the view is shown and has at least one text. The lines are the same in both tests. If the condition for "the association is ready" ever changes, for example to wait for a particular row, both copies have to change together. I want one helper that finds the view, waits on exactly the present condition, and returns the view. It returns the view rather than its texts because the first test still has to click on it.

The second copy is the clear button. historyKeepsTheNewestTenWithoutRepeatsUntilCleared clicks tv_search_clear once at the start, to drop history left by earlier tests, and again at the end on the fresh screen. A small clearHistory step names what the click means and keeps the id in one place.

Third, reading a tag group happens twice, once for fl_search_tag to get the hot words and once for fl_search_tag_history. Both go through AppDriver.texts on a view found by id. I considered naming the helper texts, but a method declared in the class would shadow the statically imported texts by name. That would break the unqualified texts(none) call in the keyboard test. So the helper gets a different name, tags, and takes the activity and the id.

Fourth, the hint is read with a cast in two places. searchScreen casts the tab's tv_searchview to TextView, takes getHint() and concatenates it between quotes. The first test casts ed_searchview, takes getHint() and then calls toString(). A hint helper that takes a TextView lets findViewById infer the type, which the file already relies on in type, where the result goes straight into an EditText. For the helper's body I use String.valueOf on the hint. In searchScreen this gives exactly what the concatenation gives today, including the case of a null hint, which becomes the text null and fails the assertTrue as before. In the first test a null hint would now fail the assertEquals with a message instead of a NullPointerException from toString. That is still a failure, so the check is no looser.

Fifth, the quick-edits test types "牛" through the helper and then chains setText("T恤") onto the returned EditText. That hides half the typing outside the helper and makes the intent, two edits with no pause between them, easy to misread. Giving type a varargs parameter fixes this. It waits the one pause, then sets each text in order and returns the edit field. search keeps calling type(words, text) with a single string, so nothing else changes. The pause is still taken once, before the first text, which is exactly what the chained version did.

An example makes this concrete. Today type(words, "牛").setText("T恤") waits until 400 ms of real time have passed, sets "牛", and then sets "T恤" at once. With the new call type(words, "牛", "T恤"), the loop sets "牛" and then "T恤" after the same single wait. The field ends with "T恤", and the association helper waits until the list is shown and not empty. The test then asserts that its first text is "T恤", the same assertion as today.

For the hint, suppose the hot words stored under "hotwords" contain "T恤" in quotes and the tab's hint is "T恤". Today the assertion builds the quoted text "T恤" and checks that the stored value contains it. With the helper, String.valueOf returns "T恤", the quotes go around it, and the contains check is identical.

searchScreen also carries a small duplication in its comments. The line before categoryTab() already explains that the category tab reads the hot words when it is made. The trailing comment on that same call, "reads them when it is made", says it again, so I drop the trailing one. The explanatory comment above stays, and so does the one on the quoted hint match, which is still accurate.

I considered an alternative the file itself suggests: folding searchScreen and the first history clear into one "fresh search screen" helper. That would mix two concerns, and only one test needs a clean history. The other tests are indifferent to it. Keeping clearHistory separate leaves searchScreen as the plain way in.

I also thought about giving the association helper a text argument and having it type as well. But the first test types a single word while the second types two edits, and both already go through type. Keeping "type" and "wait for association" as two steps means each test still shows what it types. The shared part is only the wait.

Nothing a test asserts changes. The hot-word containsAll, the hint equality, the association row ["T恤", "4"], the click and posted-word wait, the count of 4 and the price sort all stay. So do the paging from 10 to 12, the empty view text, the history order and the final check that the history card is hidden and the stored history is empty. The keyboard search test is untouched. The helpers are private and static, so no other class depends on them, and the changed signature of type only widens what it accepts.

What I check afterwards is that each test body still waits on exactly the same conditions in the same order. The association helper must still require both isShown() and a non-empty text list before returning. The history test must still clear before its eleven searches and again at the end, so that the final assertion still sees an empty history. I also confirm that the unqualified texts call in the keyboard test still resolves to the statically imported one, since the new tag helper does not share its name.

@@ -49,21 +49,24 @@
         waitFor("hot words", () -> !TextUtils.isEmpty(sp.getValue("hotwords")));
         // The category tab reads the hot words when it is made, so it must be built only after
         // they are stored.
-        MainActivity main = categoryTab(); // reads them when it is made
+        MainActivity main = categoryTab();
         View tab = main.getSupportFragmentManager().findFragmentByTag("frag1").getView();
         // The stored value holds each word in double quotes, so matching the hint with its quotes
         // avoids hitting part of a longer word.
-        assertTrue(sp.getValue("hotwords").contains("\"" + ((TextView) tab.findViewById(R.id.tv_searchview)).getHint() + "\""));
+        assertTrue(sp.getValue("hotwords").contains("\"" + hint(tab.findViewById(R.id.tv_searchview)) + "\""));
         tab.findViewById(R.id.lt_topsearch).performClick();
         return follow(main);
     }
 
-    /** Types as a user does once the screen is up, after a pause. */
-    private static EditText type(Activity words, String text) {
+    /**
+     * Types as a user does once the screen is up, after a pause. Several texts are set one after
+     * another with no pause between them, like quick edits.
+     */
+    private static EditText type(Activity words, String... texts) {
         long t = System.currentTimeMillis() + 400;
         waitFor("a pause", () -> System.currentTimeMillis() > t);
         EditText edit = words.findViewById(R.id.ed_searchview);
-        edit.setText(text);
+        for (String text : texts) edit.setText(text);
         return edit;
     }
 
@@ -74,15 +77,35 @@
         return follow(words);
     }
 
+    /** The association list, once it is shown and holds at least one row. */
+    private static View association(Activity words) {
+        View asso = words.findViewById(R.id.recycler_associational);
+        waitFor("association", () -> asso.isShown() && !AppDriver.texts(asso).isEmpty());
+        return asso;
+    }
+
+    /** The texts of the tag group with the given id, such as the hot words or the history. */
+    private static List<String> tags(Activity words, int id) {
+        return AppDriver.texts(words.findViewById(id));
+    }
+
+    /** Clears the search history with the screen's clear button. */
+    private static void clearHistory(Activity words) {
+        words.findViewById(R.id.tv_search_clear).performClick();
+    }
+
+    private static String hint(TextView view) {
+        return String.valueOf(view.getHint());
+    }
+
     @Test
     public void typingShowsAssociationAndItsResultsSort() {
         Activity words = searchScreen();
-        List<String> hot = AppDriver.texts(words.findViewById(R.id.fl_search_tag));
+        List<String> hot = tags(words, R.id.fl_search_tag);
         assertTrue(hot.containsAll(List.of("T恤", "连衣裙", "牛仔裤")));
-        assertEquals(hot.get(0), ((TextView) words.findViewById(R.id.ed_searchview)).getHint().toString());
+        assertEquals(hot.get(0), hint(words.findViewById(R.id.ed_searchview)));
         type(words, "T恤");
-        View asso = words.findViewById(R.id.recycler_associational);
-        waitFor("association", () -> asso.isShown() && !AppDriver.texts(asso).isEmpty());
+        View asso = association(words);
         // The association row shows the word and its count of goods, 4, which matches the four
         // results below.
         assertEquals(List.of("T恤", "4"), AppDriver.texts(asso).subList(0, 2));
@@ -102,10 +125,8 @@
         Activity words = searchScreen();
         // Two edits in quick succession: the association shown must be for the last text, "T恤",
         // not for "牛".
-        type(words, "牛").setText("T恤");
-        View asso = words.findViewById(R.id.recycler_associational);
-        waitFor("association", () -> asso.isShown() && !AppDriver.texts(asso).isEmpty());
-        assertEquals("T恤", AppDriver.texts(asso).get(0));
+        type(words, "牛", "T恤");
+        assertEquals("T恤", AppDriver.texts(association(words)).get(0));
     }
 
     @Test
@@ -125,7 +146,7 @@
     public void historyKeepsTheNewestTenWithoutRepeatsUntilCleared() {
         Activity words = searchScreen();
         // Clears history left by earlier tests so only this test's searches count.
-        words.findViewById(R.id.tv_search_clear).performClick();
+        clearHistory(words);
         for (int i = 1; i <= 11; i++) search(words, "词" + i);
         // Eleven searches drop 词1, the oldest. Searching 词5 again adds no second entry and leaves
         // its place unchanged, which gives the list below.
@@ -133,8 +154,8 @@
         // A fresh search screen reads the history back from storage rather than from the open
         // screen.
         Activity again = searchScreen();
-        assertEquals(List.of("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), AppDriver.texts(again.findViewById(R.id.fl_search_tag_history)));
-        again.findViewById(R.id.tv_search_clear).performClick();
+        assertEquals(List.of("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), tags(again, R.id.fl_search_tag_history));
+        clearHistory(again);
         assertTrue(!again.findViewById(R.id.cv_serarch_history).isShown() && TextUtils.isEmpty(sp.getSearchHistory()));
     }
 }
